The pixel hit area of a text element ignores its rotation. A rotated text gets the rectangle of the unrotated block. Parts of the visible text then fall outside it, and empty space is counted inside. This disagrees with `contains`, which already respects rotation. The pixel bounds should enclose the text as it is actually drawn, at any angle. When there is no rotation the result must stay the same.

`draw` turns the canvas by `getRotation()` around the centre before painting the lines. `contains` undoes that turn for the touch point before testing it against `getBounds()`. So hit testing matches what is on screen. `getPixelBounds`, whose comment says it is for hit areas, does none of this. It floors and ceils the unrotated `getBounds()` rectangle. For any rotation that is not a multiple of 180 degrees the rectangle it returns is the wrong shape. Take a 200 by 50 block centred at (100, 100) and turned 90 degrees. Today it gives Rect(0, 75, 200, 125). The drawn text actually occupies x 75 to 125 and y 0 to 200. A caller using this rectangle would miss most of the visible text and cover empty canvas instead.

The fix is to return the axis-aligned box around the rotated block. I turn the four corners of `getBounds()` around the centre by the same angle `draw` uses, then take the minimum and maximum of the turned points. In the example the corners land at x 75 and 125 and y 0 and 200. The result becomes Rect(75, 0, 125, 200). I keep the floor of the low edges and the ceiling of the high edges, so the rectangle still covers every partial pixel. An axis-aligned box is the only thing a `Rect` can express. The contract stays "a rectangle that encloses the text", which is what a hit area or an invalidation region needs.

The turning maths already lives inline in `contains`. I move it into a small private helper that rotates a point around the centre by a given number of degrees. `contains` calls it with `-getRotation()` and `getPixelBounds` calls it with `getRotation()`. One formula then serves both directions, and the two methods cannot drift apart in sign convention. `contains` keeps exactly the same arithmetic: same angle, same cos and sin terms, same offsets. Its behaviour does not change. I leave `getBounds` alone. The frame drawn around the text in the font panel relies on it being the unrotated block, and its comment says so.

At rotation 0 the cosine is exactly 1 and the sine exactly 0. The turned corners are then the original corners, and `getPixelBounds` returns what it returns today, so unrotated text is unaffected. For right angles the cosine is not exactly zero in double precision. The error is far below float resolution at canvas coordinates, and the cast back to float absorbs it. At 180 degrees the corners swap places, and taking min and max handles that without special cases. I update the method's comment so it says rotation is taken into account.

A test should pin down three cases. At rotation 0 the result must be identical to the old floor/ceil of `getBounds()`. At 90 degrees the width and height must swap around the same centre. At 45 degrees the box must be wider than the block, and every corner of the block, turned around the centre, must lie inside it.

@@ -97,13 +97,19 @@
 
     /** Whether the point lies on the text block (rotation taken into account). */
     public boolean contains(float x, float y) {
+        PointF local = rotateAroundCenter(x, y, -getRotation());
+        return getBounds().contains(local.x, local.y);
+    }
+
+    /** The point turned by the given angle in degrees around the centre. */
+    private PointF rotateAroundCenter(float x, float y, float degrees) {
         PointF c = getCenter();
-        double angle = Math.toRadians(-getRotation());
+        double angle = Math.toRadians(degrees);
         float dx = x - c.x;
         float dy = y - c.y;
         float rx = (float) (dx * Math.cos(angle) - dy * Math.sin(angle)) + c.x;
         float ry = (float) (dx * Math.sin(angle) + dy * Math.cos(angle)) + c.y;
-        return getBounds().contains(rx, ry);
+        return new PointF(rx, ry);
     }
 
     public void draw(Canvas canvas) {
@@ -139,10 +145,23 @@
         return bitmap;
     }
 
-    /** Text bounds in whole pixels, for hit areas. */
+    /** Bounds of the text as drawn (rotation taken into account) in whole pixels, for hit areas. */
     public Rect getPixelBounds() {
         RectF b = getBounds();
-        return new Rect((int) Math.floor(b.left), (int) Math.floor(b.top),
-                (int) Math.ceil(b.right), (int) Math.ceil(b.bottom));
+        float[] xs = {b.left, b.right, b.right, b.left};
+        float[] ys = {b.top, b.top, b.bottom, b.bottom};
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (int i = 0; i < xs.length; i++) {
+            PointF p = rotateAroundCenter(xs[i], ys[i], getRotation());
+            left = Math.min(left, p.x);
+            top = Math.min(top, p.y);
+            right = Math.max(right, p.x);
+            bottom = Math.max(bottom, p.y);
+        }
+        return new Rect((int) Math.floor(left), (int) Math.floor(top),
+                (int) Math.ceil(right), (int) Math.ceil(bottom));
     }
 }
